Session only reports certificate changes to interested parties. Anything that depends on the access and refresh tokens cannot learn that they changed, whether after a login, a refresh or a logout. A logout through clearToken() fires no callback at all. Components that cache or display the tokens have to poll instead. I want a way to subscribe to token changes, covering both new values and clearing by logout or a full clear. Subscribers should be told under the same locking and ordering rules that certificate listeners follow today. Existing certificate listeners must keep behaving exactly as now.

Session keeps the token pair in mTokenInfo. Five places assign it. setTokenInfo changes memory only, saveTokenInfo also writes to storage, clearToken nulls it together with the user info, and clear nulls it along with the certificate and user info. init also loads it. The only change notification the class has is notifyCertInfoChange. It walks mListeners and hands each OnChangeListener the current mCertInfo. setCertInfo and clear call it, and checkCertInfo calls it indirectly through clear.

So token changes happen silently. The sharpest case is clearToken. Its own comment says it "fires no listener callback, unlike clear()". Logout goes through it, so after a logout nothing in the program is told that the access token it may be holding is gone. A token refresh is just as quiet, since it will probably end in saveTokenInfo or setTokenInfo followed by save(). A caller only finds out by asking isTokenValid or getAccessToken again.

The obvious idea is to add a second method to OnChangeListener. I reject it. The program already creates an anonymous Session.OnChangeListener right after init, and a new abstract method would break that class. A default method would need a language level and desugaring setup I would rather not assume. A separate interface, OnTokenChangeListener, with its own list and its own add and remove methods, leaves every existing listener untouched. Nobody who only cares about certificates has to implement an empty token callback.

Next I decide what the callback receives. The certificate callback gets mCertInfo itself, not a copy, even though getCertInfo goes out of its way to return a clone. I do not want to repeat that exposure with TokenInfo. I also do not want to depend on a copy method that this class has never called on TokenInfo. The callback therefore takes the two strings, accessToken and refreshToken, read with the same null check that getAccessToken and getRefreshToken use. A null mTokenInfo becomes a (null, null) pair. Strings are immutable, so a listener cannot reach back into the session's state.

The private notifyTokenChange reads both strings once and then iterates mTokenListeners. I call it from setTokenInfo, saveTokenInfo, clearToken and clear. In saveTokenInfo the call goes after the storage write and still inside the synchronized block. A listener that reads storage-backed state therefore sees the new token already persisted, and the lock rule matches the certificate path.

clear() needs an ordering choice. It already notifies certificate listeners with null. I keep that call first and notify token listeners afterwards, so existing certificate listeners see exactly the same sequence as before. Token listeners arrive after them with (null, null). Because checkCertInfo delegates to clear, an invalid certificate found at login also reports the token pair as cleared. That is correct, since clear does wipe mTokenInfo.

clearToken changes behaviour on purpose. It now notifies token listeners with (null, null) but still fires no certificate callback, because it keeps the certificate. Its comment claims no listener callback fires, which becomes false, so I rewrite it to say certificate listeners stay silent and token listeners are told. The comment on clear gains the token notification. The comment on checkCertInfo says "listeners are notified with null", and I make it precise about both kinds. The class header mentions only certificate callbacks, so it gets a clause for token callbacks. It also states that neither kind fires from init().

I leave init, save and setLoginInfo without notifications. init replaces state wholesale at startup, before anyone has registered, and the certificate path does not notify from init either. Adding a token notification there would make the two kinds inconsistent for no gain. save() only persists what memory already holds, so the token value a listener last saw does not change. setLoginInfo touches user and umid info, not tokens.

Iteration safety also needs a decision. The field comment on mListeners warns that a listener must not add or remove listeners from inside its callback, because the loop walks the ArrayList directly. I keep the same convention for mTokenListeners and document it next to the new field. Copying the list only for tokens would leave the two listener kinds with different rules. Fixing the certificate loop as well is outside what this task asks for. Callbacks run under the instance monitor, and the monitor is reentrant, so a token listener may still call getAccessToken or isTokenValid on the same session without deadlocking. Taking another lock that a different thread holds while it waits on this session would still be the listener's own problem, exactly as for certificate listeners.

Here is an example. Suppose the session holds tokens "a1" and "r1" and the logout path calls clearToken. Today mTokenInfo and mUserInfo become null, storage is cleared, and no callback runs at all. With the change the same state results, and each registered token listener then receives onTokenChange(null, null). Certificate listeners still receive nothing. Now suppose saveTokenInfo is called with a TokenInfo holding "a2" and "r2". Today memory and storage update silently. With the change, token listeners receive ("a2", "r2") after the write.

A second example is a public-account switch that calls clear(). Today certificate listeners get onCertInfoChange(null) and that is all. With the change they still get exactly that, first. Token listeners then get (null, null). Calling setTokenInfo(null) directly also produces (null, null) for token listeners, without touching storage, which matches the memory-only meaning of that method.

Registration follows the existing pair. addOnTokenChangeListener adds to the list and removeOnTokenChangeListener removes the first match, both synchronized. I spell the new remove method correctly. The existing removeOnChangeListerer keeps its name because other code may rely on it. A listener added twice is called twice, exactly as the certificate list behaves.

A test should pin down several things. clearToken notifies token listeners with two nulls and never touches certificate listeners. clear notifies certificate listeners before token listeners. saveTokenInfo delivers the new strings and has already persisted them when the callback runs. init notifies nobody. After removeOnTokenChangeListener a listener stops receiving calls. Finally, every existing call site still compiles unchanged, because no existing signature or interface changes.

@@ -3,7 +3,8 @@
  * offset) backed by SessionStorageHelper, with access guarded by the instance monitor. init()
  * loads persisted values and should run before anything else. Most setters change memory only,
  * while save() and the save* methods write through to storage. Certificate changes, including
- * clearing, are pushed to OnChangeListener callbacks while the lock is held.
+ * clearing, are pushed to OnChangeListener callbacks, and token changes, including clearing, to
+ * OnTokenChangeListener callbacks; both run while the lock is held and neither fires from init().
  */
 package com.obravex.alilang.login.session;
 
@@ -29,6 +30,12 @@
      * listeners inside onCertInfoChange, or the loop throws ConcurrentModificationException.
      */
     private final List<OnChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Same rules as mListeners: touched only under the lock and iterated directly, so a listener
+     * must not add or remove token listeners inside onTokenChange.
+     */
+    private final List<OnTokenChangeListener> mTokenListeners = new ArrayList<>();
 
     public Session(Context context) {
         mStorageHelper = new SessionStorageHelper(context);
@@ -58,8 +65,8 @@
     }
 
     /**
-     * A missing or invalid certificate discards tokens and user info too, and listeners are
-     * notified with null.
+     * A missing or invalid certificate discards tokens and user info too; certificate listeners
+     * are notified with null, then token listeners with a null token pair.
      */
     public synchronized void checkCertInfo() {
         if (!CertInfo.isValid(mCertInfo)) {
@@ -68,16 +75,22 @@
     }
 
     /**
-     * Memory only; unlike saveTokenInfo, nothing is persisted until save() runs.
+     * Memory only; unlike saveTokenInfo, nothing is persisted until save() runs. Token listeners
+     * are told at once.
      */
     public synchronized void setTokenInfo(TokenInfo tokenInfo) {
         mTokenInfo = tokenInfo;
-    }
-
+        notifyTokenChange();
+    }
+
+    /**
+     * Token listeners are told after the new value has been written to storage.
+     */
     public void saveTokenInfo(TokenInfo tokenInfo) {
         synchronized (this) {
             mTokenInfo = tokenInfo;
             mStorageHelper.saveTokenInfo(mTokenInfo);
+            notifyTokenChange();
         }
     }
 
@@ -95,6 +108,18 @@
         }
     }
 
+    /**
+     * Hands listeners the token strings rather than the session's own TokenInfo; both are null
+     * when no token pair is held.
+     */
+    private void notifyTokenChange() {
+        String accessToken = mTokenInfo != null ? mTokenInfo.accessToken : null;
+        String refreshToken = mTokenInfo != null ? mTokenInfo.refreshToken : null;
+        for (OnTokenChangeListener listener : mTokenListeners) {
+            listener.onTokenChange(accessToken, refreshToken);
+        }
+    }
+
     public synchronized void setLoginInfo(UserInfo userInfo, UmidInfo umidInfo) {
         mUserInfo = userInfo;
         mUmidInfo = umidInfo;
@@ -117,16 +142,19 @@
     }
 
     /**
-     * Keeps the certificate and umid pair and fires no listener callback, unlike clear().
+     * Keeps the certificate and umid pair and, unlike clear(), fires no certificate callback;
+     * token listeners receive a null token pair.
      */
     public synchronized void clearToken() {
         mTokenInfo = null;
         mUserInfo = null;
         mStorageHelper.clearTokenInfo();
-    }
-
-    /**
-     * The umid pair and server time offset stay in memory; listeners receive null.
+        notifyTokenChange();
+    }
+
+    /**
+     * The umid pair and server time offset stay in memory; certificate listeners receive null,
+     * then token listeners receive a null token pair.
      */
     public synchronized void clear() {
         mCertInfo = null;
@@ -134,6 +162,7 @@
         mUserInfo = null;
         mStorageHelper.clearSessionInfo();
         notifyCertInfoChange();
+        notifyTokenChange();
     }
 
     /**
@@ -167,6 +196,14 @@
         mListeners.remove(listener);
     }
 
+    public synchronized void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        mTokenListeners.add(listener);
+    }
+
+    public synchronized void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
     /**
      * Returns a copy, so callers cannot reassign fields of the session's own certificate.
      */
@@ -215,4 +252,12 @@
     public interface OnChangeListener {
         void onCertInfoChange(CertInfo certInfo);
     }
+
+    /**
+     * Called while the session lock is held whenever the token pair is set, saved or cleared;
+     * both arguments are null when the pair has been cleared.
+     */
+    public interface OnTokenChangeListener {
+        void onTokenChange(String accessToken, String refreshToken);
+    }
 }
